The default-argument helpers for the password-login and token-refresh calls pass whatever grant type the caller supplied straight into the form when the default is not requested. A null or blank value still produces a request to oauth/token that has an empty grant_type or none at all. The server then rejects it with an error that does not name the bad argument. Such calls should fail locally, before any request, with a message that names the function and the expected default.

Both helpers in DefaultImpls work the same way. They check `superCall`, then test a single mask bit: bit 8 for `getAuthTokenViaPassword$default` and bit 4 for `refreshAuthToken$default`. When the bit is set they substitute "password" or "refresh_token". Otherwise they forward `grantType` untouched. Nothing checks the forwarded value. Retrofit leaves out a `@Field` whose value is null, and a blank string is sent as a field that is empty or holds only whitespace. Either way the request goes out to oauth/token without a usable grant type. Both endpoints share that path and differ only by their fields and grant_type, so the server cannot tell which flow was meant. The failure surfaces as a generic HTTP error that does not point at the argument.

I want the failure to happen before the request, with a message in the same spirit as the existing `UnsupportedOperationException` texts, which end in "function: <name>". One private static helper in DefaultImpls does the check for both methods. It takes the value, the function name and the default grant type. It throws `IllegalArgumentException` when the value is null or trims to empty, and otherwise returns it. Each method calls it only on the branch where its mask bit is clear, so the default path never reaches it. I check for emptiness with `trim().isEmpty()` to stay within plain Java.

I could also reject a grant type that differs from the default, for example "refresh_token" passed to the password call. That would block any other grant type a caller legitimately sends over the same path, which is a behaviour change nobody asked for. So I only reject values that cannot form a valid request. The `superCall` checks and their messages stay exactly as they are and still run first.

Examples with the password helper. Mask 8 with `grantType` null sends grant_type=password today and afterwards, so nothing changes there. Mask 0 with `grantType` "password" sends it unchanged in both cases. Mask 0 with `grantType` null currently sends a form with username, password and client_id but no grant_type. Afterwards it throws `IllegalArgumentException` with the text: grantType must not be null or blank when no default is requested, function: getAuthTokenViaPassword (the default grant type is "password"). Mask 0 with "  " currently sends "grant_type=" plus spaces and now throws the same way. The refresh helper behaves the same with bit 4 and "refresh_token". The refresh extension in the oauth2 package probably relies on the default grant type, which sets bit 4, so it is unaffected. Because the throw happens before the `api` call, the exception reaches the coroutine just like the `superCall` failure does.

The doc comment on the password helper says mask 0 sends `grantType` unchanged, and the inline comment in the refresh helper describes bit 4. Both need a sentence about the new rejection so they stay accurate. Tests should pin down that mask 8 or mask 4 ignores a null `grantType` and still calls the api. They should check that a non-blank value passes through unchanged, and that null or blank with the bit clear throws without the api mock being invoked. They should also check that a non-null `superCall` still produces the `UnsupportedOperationException` first.

@@ -43,13 +43,16 @@
         /**
          * grantType is the fourth parameter, so its default flag is bit 8. For example, mask 8
          * sends grant_type=password whatever grantType holds, and mask 0 sends grantType
-         * unchanged. A non-null superCall fails before any request is made.
+         * unchanged. With mask 0 a null or blank grantType is rejected with an
+         * IllegalArgumentException instead of producing a request without a usable grant_type.
+         * A non-null superCall fails before any request is made.
          */
         public static Object getAuthTokenViaPassword$default(OauthApi api, String username, String password, String clientId, String grantType, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAuthTokenViaPassword");
             }
-            return api.getAuthTokenViaPassword(username, password, clientId, (mask & 8) != 0 ? "password" : grantType, continuation);
+            String resolvedGrantType = (mask & 8) != 0 ? "password" : requireGrantType(grantType, "getAuthTokenViaPassword", "password");
+            return api.getAuthTokenViaPassword(username, password, clientId, resolvedGrantType, continuation);
         }
 
         public static Object refreshAuthToken$default(OauthApi api, String refreshToken, String clientId, String grantType, Continuation continuation, int mask, Object superCall) {
@@ -57,8 +60,21 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshAuthToken");
             }
             // grantType is the third parameter here, so bit 4 selects its default: mask 4 sends
-            // grant_type=refresh_token.
-            return api.refreshAuthToken(refreshToken, clientId, (mask & 4) != 0 ? "refresh_token" : grantType, continuation);
+            // grant_type=refresh_token. Without bit 4 a null or blank grantType is rejected.
+            String resolvedGrantType = (mask & 4) != 0 ? "refresh_token" : requireGrantType(grantType, "refreshAuthToken", "refresh_token");
+            return api.refreshAuthToken(refreshToken, clientId, resolvedGrantType, continuation);
+        }
+
+        /**
+         * Rejects a grant type that the caller passed explicitly but left null or blank. Retrofit
+         * leaves out a null form field, so such a call would reach oauth/token with no usable
+         * grant_type and fail on the server with a response that does not name the bad argument.
+         */
+        private static String requireGrantType(String grantType, String function, String defaultGrantType) {
+            if (grantType == null || grantType.trim().isEmpty()) {
+                throw new IllegalArgumentException("grantType must not be null or blank when no default is requested, function: " + function + " (the default grant type is \"" + defaultGrantType + "\")");
+            }
+            return grantType;
         }
     }
 }
